The bass boost screen assumes the current theme folder under the app's files directory is complete. When a theme image is missing or cannot be decoded, the screen still builds an empty drawable from the failed decode. That blanks the toolbar background, makes the slider thumb disappear while connected, and highlights the selected mode label with nothing. When a theme's boost video is missing, the video view is still pointed at a file that does not exist. The screen should handle an incomplete theme folder: keep the layout's own visuals and stop video playback.

Right now every themed image on this screen is loaded the same way. A File is built inside filesDir/ColorVariation/ColorVariation_<theme>, BitmapFactory.decodeFile is called on its absolute path, and the result goes straight into new BitmapDrawable. decodeFile does not throw when the file is absent or corrupt. It returns null, and a BitmapDrawable wrapping a null bitmap is a valid object that draws nothing. So no step fails loudly. The screen just silently replaces real visuals with empty ones.

In loadBackgrounds that happens twice. The toolbar background gets an empty drawable from region_fill.png, which throws away whatever background the layout gave toolbar_background. The slider image from fy14_btapp_android_p_051.png is cached in defaultBackground. updateEffectSwitch then hands it to SwSliderRenderer.setThumb whenever application.isConnected() is true. If that image is missing, a connected user sees a slider with no thumb at progress 1, which is the worst moment for the control to be invisible.

refreshModeViews repeats the pattern for region_fill_pale.png, the highlight behind the selected label. It also builds two paths, clubsound_boost1.mp4 and clubsound_boost2.mp4, and passes them to videoView.setVideoURI for modes 1 and 2 without checking that the files exist. Modes 0 and 3 use packaged android.resource URIs, so they are not affected. A theme folder that lacks one of the boost videos makes the VideoView try to open a nonexistent path. This activity installs prepared and completion listeners in onResume but no error listener, so the failure probably ends in the platform's default error handling while the label says the mode is active.

The root cause is the same in every place. "The file is usable" is never separated from "build a drawable or URI from it." I want one helper that loads a themed image and reports failure as null. It returns null when the file is not a regular readable file or when decodeFile returns null, and otherwise returns the BitmapDrawable as before. Every caller can then decide what "no image" means for its own view.

I also considered substituting packaged fallback drawables for the missing theme images. The code gives me only one packaged slider cursor, R.drawable.fy14_btapp_android_p_052, and it is the one used for the disconnected state. Using it while connected would tell the user the wrong thing. Keeping the current drawable is honest and needs no new resources. So the toolbar keeps the layout's background when region_fill.png is unusable: setBackground is skipped instead of being given an empty drawable. For the slider, defaultBackground simply stays null, and updateEffectSwitch calls setThumb only when it is non-null. Progress still goes to 1 when connected and 0 when not, and the disconnected branch is unchanged.

For the label highlight, a null drawable is already fine. Every label is first cleared with setBackgroundResource(0), and View.setBackground(null) means "no background," which is the state the label is already in. So the selected label still gets text color c001 and keeps no background. It does not receive an empty BitmapDrawable. That needs no guard, only the loader change, so the switch cases keep their setBackground calls as they are.

The videos need an actual decision. The second helper takes the theme video File and plays it only if it is a regular, readable, non-empty file. Otherwise it calls videoView.stopPlayback(). I prefer stopping to leaving the view alone. Leaving it would keep the previous mode's video on screen, and since the completion listener probably restarts playback, the old clip would keep looping under the new mode's highlighted label. stopPlayback releases the player, and a later setVideoURI for another mode opens a fresh one, so switching back to mode 0 or 3, or to a theme that has the file, still works. The length check is there because a zero-byte mp4 left behind by an interrupted copy is as useless as a missing one and would fail the same way.

Two examples. Take theme "Blue" with a folder that holds region_fill.png and region_fill_pale.png but not fy14_btapp_android_p_051.png, and a connected device. Today defaultBackground becomes a BitmapDrawable around null, setThumb receives it, and the slider sits at progress 1 with nothing drawn for the thumb. With the new lines, defaultBackground is null, setThumb is skipped, the renderer keeps the cursor it already had (probably whatever the layout configured), and progress is still 1.

For the second example, take effectMode 1 with clubsound_boost1.mp4 absent from the same folder. Today bassMode1Label gets c001 and the pale background, and setVideoURI receives ".../ColorVariation_Blue/clubsound_boost1.mp4", which cannot be opened. With the new lines the label gets the same color and background. The video view is told to stop, and no URI for a missing file is set. If the file is present and non-empty, the URI passed is the same absolute path as today.

Callers are unaffected. The preset and reset listeners set the mode and call refreshModeViews, whose signature and final modifier stay as they are. When every theme file is present, loadBackgrounds, updateEffectSwitch and refreshModeViews produce exactly the drawables and URIs they produce today. The only behavioural difference is in the missing or unusable file cases. The default branch of the switch, for modes outside 0 to 3, still leaves all labels dim and the video untouched. Turning it into a stop would be a separate change.

Several comments now state things that are no longer true and must be corrected. The class comment should mention that missing theme files are tolerated. The note in loadBackgrounds says the drawable is "still created" from a null decode, and that is exactly what stops. The updateEffectSwitch comment claims the connected thumb is always the themed image. The refreshModeViews comments say the highlight and video always come from the theme folder, and the example for effectMode 2 should say the video plays only when the file is there. Since the per-call name, mImage and bitmap locals disappear from both methods, I will check that nothing below them in either method still refers to them.

I am not adding logging. TAG exists, but there is no Log import and nothing else here logs, so that would be an unrelated habit change. I am also not validating getAppThemeName itself. A theme name whose folder does not exist at all simply makes every file check fail, and the new fallbacks already cover that whole-folder case: toolbar from the layout, renderer's own thumb, plain labels, stopped video.

A test should create a temporary files directory with a partial ColorVariation_<theme> folder. With region_fill.png absent, it should assert that toolbarBackground's background is the layout's original object. With the slider image absent and isConnected true, setThumb must not be called and progress must be 1. For effectMode 1 or 2 with the video absent, and also with a zero-byte video, setVideoURI must not be called and playback must stop. With the video present, the URI must equal the file's absolute path. A complete folder should reproduce today's results for all four modes.

@@ -3,7 +3,9 @@
  * current effect mode, the selected label is highlighted and a matching video is loaded. onCreate
  * registers this activity with the shared application object, reads the current mode from it,
  * builds the custom toolbar, loads images for the current theme from the app's files directory,
- * then sets up the slider and mode labels. onDestroy clears that registration. refreshModeViews
+ * then sets up the slider and mode labels. Theme files that are missing or cannot be decoded are
+ * skipped: the layout keeps its own drawables and a missing mode video stops playback instead of
+ * pointing the VideoView at a file that is not there. onDestroy clears that registration. refreshModeViews
  * redraws from the effectMode field, so that field must be set before it is called. A caution
  * dialog appears only while the controller's warning flag is set, and showing it clears the flag.
  */
@@ -213,10 +215,15 @@
      */
     private void updateEffectSwitch() {
         boolean connectionStatus = application.isConnected();
-        // When connected, the thumb is the themed image cached by loadBackgrounds and progress is
-        // 1. When not connected, the thumb is a fixed drawable resource and progress is 0.
+        // When connected, the thumb is the themed image cached by loadBackgrounds, if one could be
+        // loaded, and progress is 1. When not connected, the thumb is a fixed drawable resource
+        // and progress is 0.
         if (connectionStatus) {
-            ((SwSliderRenderer) this.effectSwitch.getLayoutAdapter()).setThumb(defaultBackground);
+            // Without a usable themed image the renderer keeps its current cursor, so the thumb
+            // never turns into an empty drawable.
+            if (defaultBackground != null) {
+                ((SwSliderRenderer) this.effectSwitch.getLayoutAdapter()).setThumb(defaultBackground);
+            }
             effectSwitch.setProgress(1);
         } else {
             ((SwSliderRenderer) this.effectSwitch.getLayoutAdapter())
@@ -257,21 +264,18 @@
         File dir = new File(this.getFilesDir().getAbsolutePath() + "/" + "ColorVariation" + "/"
                 + "ColorVariation_" + variation);
         // ツールバー背景
-        String name = "region_fill.png";
-        File mImage = new File(dir, name);
-        // decodeFile returns null if the file is missing or cannot be decoded, and the drawable is
-        // still created from that result.
-        Bitmap bitmap = BitmapFactory.decodeFile(mImage.getAbsolutePath());
-        Drawable background = new BitmapDrawable(this.getResources(), bitmap);
-        this.toolbarBackground.setBackground(background);
+        // A missing or undecodable file leaves the toolbar with the background from the layout
+        // instead of replacing it with an empty drawable.
+        Drawable background = loadThemeDrawable(dir, "region_fill.png");
+        if (background != null) {
+            this.toolbarBackground.setBackground(background);
+        }
         // スライダー用画像
-        name = "fy14_btapp_android_p_051.png";
-        mImage = new File(dir, name);
         // The slider image is kept in defaultBackground instead of being applied here;
-        // updateEffectSwitch applies it only when the device is connected.
-        bitmap = BitmapFactory.decodeFile(mImage.getAbsolutePath());
+        // updateEffectSwitch applies it only when the device is connected. It stays null when the
+        // theme folder has no usable image.
         // スライダー用Drawableのキャッシュ
-        this.defaultBackground = new BitmapDrawable(this.getResources(), bitmap);
+        this.defaultBackground = loadThemeDrawable(dir, "fy14_btapp_android_p_051.png");
     }
 
     /**
@@ -280,19 +284,18 @@
     final void refreshModeViews() {
         // Clears every label to the dim state, then highlights only the label for effectMode and
         // loads that mode's video. The highlight uses a pale fill image and a video from the
-        // current theme folder.
+        // current theme folder when those files are usable; a missing fill image leaves the
+        // highlighted label without a background and a missing video stops playback.
         String variationName = BaseActivity.getController().getAppThemeName();
         // Bitmapの取得
         File dir = new File(this.getFilesDir().getAbsolutePath() + "/"
                 + "ColorVariation" + "/"
                 + "ColorVariation_" + variationName);
-        String name = "region_fill_pale.png";
-        File mImage = new File(dir, name);
-        Bitmap bitmap = BitmapFactory.decodeFile(mImage.getAbsolutePath());
-        Drawable mode_background = new BitmapDrawable(this.getResources(), bitmap);
+        // null when the file is unusable; setBackground(null) then keeps the cleared background.
+        Drawable mode_background = loadThemeDrawable(dir, "region_fill_pale.png");
         // 動画ソースの指定
-        String pathBoost1 = new File(dir, "clubsound_boost1.mp4").getAbsolutePath();
-        String pathBoost2 = new File(dir, "clubsound_boost2.mp4").getAbsolutePath();
+        File videoBoost1 = new File(dir, "clubsound_boost1.mp4");
+        File videoBoost2 = new File(dir, "clubsound_boost2.mp4");
         // すべてのバックグランドの指定を解除
         this.bassModeOffLabel.setBackgroundResource(0);
         this.bassMode1Label.setBackgroundResource(0);
@@ -304,8 +307,9 @@
         this.bassMode2Label.setTextColor(getResources().getColor(R.color.c006));
         this.bassMode3Label.setTextColor(getResources().getColor(R.color.c006));
         // For example, effectMode 2 gives label 2 color c001 and the pale background, and plays
-        // clubsound_boost2.mp4 from the theme folder. Modes 0 and 3 play packaged resources
-        // instead. Any other value leaves all labels dim and the video unchanged.
+        // clubsound_boost2.mp4 from the theme folder if that file is present and not empty,
+        // otherwise it stops playback. Modes 0 and 3 play packaged resources instead. Any other
+        // value leaves all labels dim and the video unchanged.
         switch (this.effectMode) {
         case 0:
             this.bassModeOffLabel.setTextColor(getResources().getColor(R.color.c001));
@@ -316,12 +320,12 @@
         case 1:
             this.bassMode1Label.setTextColor(getResources().getColor(R.color.c001));
             bassMode1Label.setBackground(mode_background);
-            this.videoView.setVideoURI(Uri.parse(pathBoost1));
+            playThemeVideo(videoBoost1);
             break;
         case 2:
             this.bassMode2Label.setTextColor(getResources().getColor(R.color.c001));
             bassMode2Label.setBackground(mode_background);
-            this.videoView.setVideoURI(Uri.parse(pathBoost2));
+            playThemeVideo(videoBoost2);
             break;
         case 3:
             this.bassMode3Label.setTextColor(getResources().getColor(R.color.c001));
@@ -337,4 +341,34 @@
         this.bassMode2Label.invalidate();
         this.bassMode3Label.invalidate();
     }
+
+    /**
+     * テーマフォルダから画像を読み込む.
+     * Returns null when the file is not a readable regular file or cannot be decoded, so callers
+     * can keep their current drawable instead of an empty one.
+     */
+    private Drawable loadThemeDrawable(File dir, String name) {
+        File image = new File(dir, name);
+        if (!image.isFile() || !image.canRead()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(this.getResources(), bitmap);
+    }
+
+    /**
+     * テーマフォルダの動画を再生する.
+     * Plays the video only when it is a readable, non-empty regular file; otherwise stops the
+     * current playback so the previous mode's video does not keep running for the new mode.
+     */
+    private void playThemeVideo(File video) {
+        if (video.isFile() && video.canRead() && video.length() > 0) {
+            this.videoView.setVideoURI(Uri.parse(video.getAbsolutePath()));
+        } else {
+            this.videoView.stopPlayback();
+        }
+    }
 }
